Rebuilding the match list blocks the main thread. Every time a user switches the bottom filter, changes the sort order or receives a new response, the full day's matches are filtered and sorted before the UI can draw again, so a busy day costs frames, and the loading status raised for cached data never gets a chance to show. Do the filtering and sorting off the main thread. The newest settings must win when changes overlap, and loading and error statuses must stay correct. It is acceptable that the list and status arrive shortly after the call returns.

At present `sortData` does all of its work inside the call. It takes `mTotalData?.value`, runs `filterByUser` and `filterForBottomFilterType`, then either `sortByTimeDesc` or `sortByLeague` followed by `findFirstAnotherLeague`, and assigns the result to `matchList?.value`. A `LiveData` value may only be set on the main thread, so the whole chain runs on the main thread too.

This is the hot path of the class, because `filter()` does nothing but call `sortData`. The match fragment calls `filter()` and `filterByDate()` directly, and the comment in the request code says that a successful response also ends in `sortData`. The cost grows with the number of matches in the day, since two filter passes and a sort cover the full response each time, even when the user only switches from one bottom type to another.

There is a second symptom in `filterByDate()`. It sets `loadingState` to 1 and, when the data is already cached, the same call goes on to sort and set the status back to 0. The main thread never returns to the message loop between the two values, so a progress indicator bound to code 1 cannot be drawn, although the code clearly intends one.

I want to move the filtering and sorting to `Dispatchers.Default` and publish the result on the main thread. `Dispatchers.IO` is already used here for the network call, but this is CPU work without blocking, which is what `Default` is sized for. Tuning the helper functions would be the alternative, but a faster sort on the main thread still grows with the list and still blocks drawing.

Everything the sort depends on has to be read before the work leaves the main thread: the sort order, the response, the cached user filter for `completeType`, and `bottomType`. If the background block read those properties itself, a quick change of type could mix the old response with the new filter. With local values, each run describes one consistent set of settings.

Overlapping runs are the next concern. Suppose the fragment sets the type to "yiji" and calls `filter()`, then sets "lottery" and calls `filter()` again. Today the first list is published and then the second one, so "lottery" is what remains. With background work the "yiji" run could finish last and overwrite the right list. I therefore keep the current `Job` and cancel it before starting another. The helpers do not check for cancellation, so a superseded run may still use a worker thread until it finishes, but `withContext` throws on return and nothing is published.

The case where `select_order` is neither 0 nor 1, or `matchSelectState` is null, leaves `matchList` alone today and only resets the status to 0. I keep that as an immediate return before any cancellation. An earlier run with a valid order then still publishes its list, just as it would already have done under the synchronous code.

The status codes need more care than the list. When `filter()` is followed at once by `refresh()`, the present code sets 0 and then 1, and 1 stays until the request answers. In the background version the sort finishes after `refresh()` has set 1, and an unconditional 0 would hide the progress while the request is still outstanding. An error code has the same problem: a failure that sets 3 during a sort would be wiped by the 0 at the end of that sort.

Cancelling the sort in `refresh()` would avoid the first problem, but if that request then failed, the user's latest filter choice would never reach the list. Comparing the status value at the start and the end is not enough either, because `filterByDate()` and `refresh()` both write 1. So I count status writes. All writes in this class go through one small function that increments a counter, and a sort resets the status only if the counter has not moved since it began.

With numbers: a sort starts when the counter is 4, and `refresh()` moves it to 5 with status 1. When the sort completes, it publishes its list, sees 5 instead of 4, and leaves the status at 1. If nothing intervenes, the counter is still 4 and the status becomes 0, after the list has been assigned, which is the same order as now. For `filterByDate()` with cached matches, observers today get 1, the list and 0 inside one call; afterwards they get 1 inside the call, and the list and 0 once the sort is done.

I leave `findFirstAnotherLeague` on the main thread. Its name suggests that it marks the first row of each league, so it probably writes to the `MatchOutModel` objects, which the main thread reads when it binds rows. That still has to be checked, but it is most likely a single linear pass, so keeping it on the main thread costs little and avoids a possible data race. The filters and the sort are the parts worth moving.

The background block also works on its own copy of the response list. Whether `sortByTimeDesc` or `sortByLeague` sorts in place, and whether the filters can hand back the list they were given, is not something I want to rely on across threads. Copying references is cheap compared with sorting them, and it happens on the worker. The cached filter object itself is shared, so it is worth checking that the filter screen replaces it, or calls `filter()` again after changing it.

The visible difference for callers is timing. Code that calls `filter()` or `filterByDate()` and reads `matchList?.value` in the next statement gets the previous list until the run completes. Observers are unaffected apart from the delay, and the fragment probably observes `matchList` anyway, but its call sites should be checked for such direct reads. It should also be checked that nothing outside the class writes to `loadingState`, because such a write would not be counted. I state the delay in the comment on `filter()`.

Tests should replace the main dispatcher with a test dispatcher and wait for the background work. They should pin that both sort orders produce the same lists as before, that two quick `filter()` calls end with the list for the later type, and that an unknown order leaves `matchList` untouched while the status goes to 0. Two more should cover the status: `filter()` followed by `refresh()` stays at 1 while the request is pending, and a failure code set during a sort survives the end of that sort.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's match list for the selected tab and keeps the raw response in mTotalData. It
  * derives matchList from that response by applying the user's cached filter, the bottom filter
- * type and a sort chosen by select_order. setCurrentMatchTabModel has to run first, because it
+ * type and a sort chosen by select_order; that work runs in the background and only the result is
+ * published on the main thread. setCurrentMatchTabModel has to run first, because it
  * sets matchTabModel, completeType and matchSelectState, which the request URL and every filter
  * lookup read. loadingState carries integer status codes that are set by the request and by
  * sorting. Search works on the already filtered matchList and persists its history through
@@ -32,6 +33,7 @@
 import com.u.sofia.util.ExceptionParser
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +89,12 @@
 
     //加载状态
     var loadingState: MutableLiveData<Int>? = MutableLiveData(0)
+
+    //正在执行的筛选排序任务
+    private var sortJob: Job? = null
+
+    //loadingState 的更新次数，只在主线程读写
+    private var loadingVersion = 0
 
     /**
      * Builds the URL and runs the request on the IO dispatcher, then maps the result onto
@@ -112,17 +120,17 @@
             // Failure sets code 3, and Error sets 4, 6 or 5 depending on which message
             // ExceptionParser returns; on success, sortData later sets 0.
             if (responseResult is HttpResult.Failure) {
-                loadingState?.value = 3
+                updateLoadingState(3)
             } else if (responseResult is HttpResult.Error) {
                 when (ExceptionParser.parseExceptionReturnMessage(responseResult.e)) {
                     "网络错误,尝试刷新" -> {
-                        loadingState?.value = 4
+                        updateLoadingState(4)
                     }
                     "尝试刷新" -> {
-                        loadingState?.value = 6
+                        updateLoadingState(6)
                     }
                     else -> {
-                        loadingState?.value = 5
+                        updateLoadingState(5)
                     }
                 }
             } else if (responseResult is HttpResult.Success) {
@@ -139,7 +147,7 @@
      * Sets loading code 1 before the asynchronous request so observers can show progress.
      */
     fun refresh() {
-        loadingState?.value = 1
+        updateLoadingState(1)
         requestMatchList()
     }
 
@@ -148,7 +156,7 @@
      * null or empty.
      */
     fun filterByDate() {
-        loadingState?.value = 1
+        updateLoadingState(1)
         val data = mTotalData?.value
         if (data == null || data.isEmpty()) {
             refresh()
@@ -157,42 +165,78 @@
         }
     }
 
+    /**
+     * Rebuilds matchList from the cached response with the current settings. The sorting runs in
+     * the background, so matchList is updated after this call returns.
+     */
     fun filter() {
         sortData()
     }
 
     /**
-     * Runs the user filter and then the bottom type filter, sorts the result and publishes it to
-     * matchList. If select_order is neither 0 nor 1, or matchSelectState is null, matchList is
-     * left unchanged.
+     * Runs the user filter and then the bottom type filter, sorts the result off the main thread
+     * and publishes it to matchList. A newer call replaces one that is still running. If
+     * select_order is neither 0 nor 1, or matchSelectState is null, matchList is left unchanged.
      */
     private fun sortData() {
-        when (matchSelectState?.value?.select_order) {
-            0 -> {
-                //按时间排序
-                matchList?.value = mTotalData?.value?.let {
-                    // The filter cached in GlobalConfig under completeType is the one loaded by
-                    // setCurrentMatchTabModel.
-                    it.filterByUser(GlobalConfig.matchFilterCacheModel[completeType]
-                    )
-                }.let {
-                    it.filterForBottomFilterType(bottomType)
-                }?.sortByTimeDesc()
-            }
-            // Order 1 sorts by league and then passes the list through findFirstAnotherLeague.
-            1 -> {
-                //按赛事排序
-                matchList?.value =
-                    mTotalData?.value?.let {
-                        it.filterByUser(GlobalConfig.matchFilterCacheModel[completeType]
-                        )
-                    }.let {
-                        it.filterForBottomFilterType(bottomType)
-                    }?.sortByLeague()?.findFirstAnotherLeague()
-            }
-        }
-        // Reset to 0 in every branch, including when no sort was applied.
-        loadingState?.value = 0
+        val selectOrder = matchSelectState?.value?.select_order
+        if (selectOrder != 0 && selectOrder != 1) {
+            // No sort applies, so only the status is reset.
+            updateLoadingState(0)
+            return
+        }
+
+        // All settings are read here on the main thread, so that one run never mixes old and new
+        // ones. The filter cached in GlobalConfig under completeType is the one loaded by
+        // setCurrentMatchTabModel.
+        val totalData = mTotalData?.value
+        val userFilter = GlobalConfig.matchFilterCacheModel[completeType]
+        val filterType = bottomType
+        val versionAtStart = loadingVersion
+
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch(Dispatchers.Main) {
+            val sortedList: List<MatchOutModel>? = when (selectOrder) {
+                0 -> {
+                    //按时间排序
+                    withContext(Dispatchers.Default) {
+                        // Works on a copy, because the main thread may read the cached response.
+                        totalData?.toMutableList()?.let {
+                            it.filterByUser(userFilter)
+                        }.let {
+                            it.filterForBottomFilterType(filterType)
+                        }?.sortByTimeDesc()
+                    }
+                }
+                else -> {
+                    //按赛事排序
+                    // findFirstAnotherLeague stays on the main thread, because the match objects
+                    // are shared with the UI.
+                    withContext(Dispatchers.Default) {
+                        totalData?.toMutableList()?.let {
+                            it.filterByUser(userFilter)
+                        }.let {
+                            it.filterForBottomFilterType(filterType)
+                        }?.sortByLeague()
+                    }?.findFirstAnotherLeague()
+                }
+            }
+            matchList?.value = sortedList
+
+            // A refresh or an error that came in during the sort keeps its own status.
+            if (loadingVersion == versionAtStart) {
+                updateLoadingState(0)
+            }
+        }
+    }
+
+    /**
+     * Sets the status code and counts the update, so that a running sort can tell whether the
+     * status was changed after it started.
+     */
+    private fun updateLoadingState(state: Int) {
+        loadingVersion++
+        loadingState?.value = state
     }
 
     /**
